The empty-state test for the "more tips" screen proves little. It would still pass if the empty view were always visible, or if the screen ignored the video id, because no tips exist at all in that test. The test should fail in either of those cases.

Today `noTipsShowsTheEmptyState` opens the screen for "77" with no tips seeded on the server at all. It waits until `gv_shang_more_empty` is `VISIBLE` and asserts exactly that. Nothing in the suite ever checks that this view is hidden when tips do exist. If the layout showed the empty view unconditionally, or never hid it after data arrived, both tests would still pass. Also, because the server holds no tips in that test, a screen that dropped the `foreign_id` extra and fetched every tip would still get an empty page. The test cannot tell it apart from a correct one.

I want to close both gaps inside the existing tests rather than add new ones.

The listing test already waits until ten rows are shown. At that point the empty view has to be anything but `VISIBLE`, so I assert that with `assertNotEquals`. I check "not visible" instead of pinning `GONE`, because I don't want to guess whether the activity uses `GONE` or `INVISIBLE`.

In the empty-state test I seed one tip on "42" with the same reward type "2" and reward user "9" that `open` passes. Only the video id can then keep that tip off the list for "77". After the empty view shows, I also assert the `gv_shangmore_rv` adapter holds zero items. The adapter is probably set in `onCreate`, since the listing test already dereferences it after the same kind of wait.

Examples:
- For "77" with a tip on "42" and a correct screen, the empty view becomes visible and the count is 0, so the test passes.
- If the screen ignored `foreign_id`, it would load the "42" tip, the count would be 1, and the new assertion would fail.
- If the empty view stayed visible while ten tips were listed for "42", the listing test now fails right after its first wait. Before, it would have passed.

The new check needs the `assertNotEquals` static import from JUnit's `Assert`, next to the existing `assertEquals` import. No other check is loosened, and the seeded values and expected texts stay the same.

@@ -7,6 +7,7 @@
 package com.torvenix.gamevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,9 @@
         GVShangMoreActivity activity = open("42");
         RecyclerView list = activity.findViewById(R.id.gv_shangmore_rv);
         GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        // With tips on the page the empty view must be hidden; otherwise a visible empty view
+        // would prove nothing in the empty-state test below.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gv_shang_more_empty).getVisibility());
         View first = GameVideoTestSupport.row(list, 0);
         assertEquals("玩家1", ((TextView) first.findViewById(R.id.gv_shang_more_nick)).getText().toString());
         // The first row is tipper 1, whose amount is i = 1 and whose message is "加油", rendered as
@@ -79,10 +83,14 @@
 
     @Test
     public void noTipsShowsTheEmptyState() throws Exception {
-        // No tips are seeded for "77", so the first page comes back empty.
+        // No tips are seeded for "77", so the first page comes back empty. A tip on "42" with the
+        // same reward type and reward user makes sure only the video id keeps it off the list.
+        server.gameVideo.addReward("42", "2", "9", "50", 5, "加油", "12-01");
         GVShangMoreActivity activity = open("77");
         View empty = activity.findViewById(R.id.gv_shang_more_empty);
         GameVideoTestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView list = activity.findViewById(R.id.gv_shangmore_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
